The purchase screen handles incomplete payment data badly. If no payment channel is chosen, confirming leaves the progress dialog up and the button disabled for good. Order replies that lack what a channel needs are dropped without a word, and an empty union-pay reply crashes the screen. A request-code-10 result without a pay_result, or with an unknown one, crashes or is ignored. An Alipay message without a result map is cast blindly. Every one of these cases should end in a clear message, with the screen still usable, so the buyer knows the payment did not go through.

This screen turns a chosen channel into an order request and then waits for a result on one of three paths. Each step assumes its input is complete. When the input is not complete, the screen either throws or goes quiet. From the buyer's side both look the same: they tapped confirm and never learned what happened. I want to go through each step and decide what incomplete input should produce.

The first gap is in onClick. It shows the progress dialog and disables tvEnsure before it switches on payType. The default branch only breaks. When payType is outside 0 to 2, for example still -1 from its initial value, no request goes out. Nothing then hides the dialog or re-enables the button. loadData normally preselects channel 0, so this is an edge case, but the outcome is a dead screen. I will check payType against the bounds of payWay before the dialog appears. When it is out of range, the buyer gets a toast asking them to choose a payment method and the method returns. I prefer this to repairing the default branch, because it never shows a dialog only to take it down again.

The union-pay callback is the next gap. onNext calls payOrderEntity.getTn() and throws the value away. A null reply throws a NullPointerException from inside the subscriber. A reply without a transaction number is dropped silently. Launching a union-pay payment is outside this task. What I can do is report a null entity or a null tn as an unusable order, using the same message as the other channels. A valid tn still does nothing more than hide the dialog and re-enable the button, just as before. I compare getTn() with null instead of calling TextUtils.isEmpty, because this code never shows what type the getter returns.

Alipay follows the same pattern. The callback launches aliPayUtils.pay only when both getParameter() and getSign() are non-null. In every other case it hides the dialog and re-enables the button without a word. A null entity also crashes on the first getter. I will add a null check for the entity to the condition. I will also add an else branch that shows "订单信息有误，请稍后重试", so a reply missing its signature is reported and not swallowed. The comment above it needs a clause about the new message. WeChat already checks for a null entity but has no else, so it gets the same branch and the same text. Using one message for all three channels keeps the wording consistent.

The request-code-10 branch of onActivityResult has two weaknesses. It calls data.getExtras().getString("pay_result") and then str.equalsIgnoreCase. If the Intent has no extras, the first call throws. If the extras have no pay_result, the second call throws. Rather than adding an early return, I will switch the three comparisons to the form "success".equalsIgnoreCase(str). A null string then simply matches nothing. A final else shows the existing txt_pay_failed string for a missing or unrecognised result, so the buyer still gets an answer. The extras themselves are read through a null check into a local Bundle. Bundle is already imported, so no new import is needed.

The second weakness in that branch is quieter. A "success" without the result_data extra does nothing at all today. The comment says success counts only with that extra, and I want to keep that rule, because the extra is what backs the result. So the inner if gets an else that shows "支付结果确认中". That is the text handleMessage already uses for an unconfirmed Alipay payment. The screen stays open, matching how the other non-success results behave. I will update the comment to say that every non-success outcome now shows a message.

In handleMessage, what == 1 casts msg.obj to Map<String, String> with no check. A null obj, or one of the wrong type, reaches PayResult. That probably either throws or yields an empty status that falls into the failure branch. I cannot rely on which of the two happens. An instanceof Map check before the cast makes the outcome explicit. If obj is not a map, "支付失败" is shown and the switch breaks. The cast stays unchecked as before, but it can no longer be handed something that is not a map.

I considered a single shared helper for the "order unusable" toast and re-enable sequence. The three callbacks already repeat hideProgress and tvEnsure.setEnabled(true) in both their error and success paths, though. Adding one else branch to each fits that style better than reshaping them. I am leaving wxPayStatus alone: EventBus does not deliver null events, and the success flag is the only thing read there.

Now two concrete cases. Say a request-code-10 result arrives with RESULT_OK and an Intent that has no extras. Under the present lines, data.getExtras() returns null and the getString call throws, taking the screen down. Under the new lines, extras is null, str is null, no comparison matches, and the buyer sees txt_pay_failed while the screen stays open. Or say the Alipay order reply has a parameter but a null sign. Today the dialog disappears, the button comes back, and nothing else happens. Afterwards the same happens, plus the unusable-order toast, and Alipay is still not launched.

The recognised cases must not change. "success" with result_data still shows txt_pay_success and calls onPaySuccess, which returns RESULT_OK and finishes. "fail" and "cancel" show the same strings as before. A "9000" status from Alipay still counts as paid. Valid Alipay and WeChat replies still reach their pay helpers. The three order request maps and their parameters are untouched, and so is the quantity string, so nothing the server sees changes. The onClick and onPayClick entry points keep their signatures, and the view binding still calls both with the same arguments.

A test should pin down several things. Confirming with payType at -1 leaves tvEnsure enabled and no dialog showing. Null union-pay, Alipay and WeChat replies each produce the unusable-order toast without throwing. Request code 10 with no extras, with an unknown pay_result, and with "success" but no result_data each leaves the screen open with the expected message. A what == 1 message whose obj is null shows "支付失败". Each recognised path should also be checked once so that onPaySuccess is still reached exactly where it was before.

@@ -206,6 +206,12 @@
 
     @OnClick({R.id.tv_ensure})
     public void onClick() {
+        // Without a chosen channel no request is sent, so the dialog must not appear and the
+        // button must stay usable.
+        if (payType < 0 || payType >= payWay.length) {
+            showToast("请选择支付方式");
+            return;
+        }
         // The button stays disabled until the order request answers; each request callback below
         // hides the dialog and re-enables the button on both success and error.
         showProgressDialog("请稍后...");
@@ -242,7 +248,11 @@
 
                     @Override
                     public void onNext(PayOrderEntity payOrderEntity) {
-                        payOrderEntity.getTn();
+                        // A reply without a transaction number cannot be paid, so the user is
+                        // told the order is unusable instead of the reply being dropped.
+                        if (payOrderEntity == null || payOrderEntity.getTn() == null) {
+                            showToast("订单信息有误，请稍后重试");
+                        }
                         hideProgress();
                         tvEnsure.setEnabled(true);
                     }
@@ -272,9 +282,12 @@
                     @Override
                     public void onNext(PayOrderEntity payOrderEntity) {
                         // Alipay is launched only when the order has both parameter and sign; its
-                        // outcome arrives later in handleMessage, not in this callback.
-                        if (payOrderEntity.getParameter()!=null && payOrderEntity.getSign()!=null){
+                        // outcome arrives later in handleMessage, not in this callback. An order
+                        // missing either is reported to the user as unusable.
+                        if (payOrderEntity != null && payOrderEntity.getParameter()!=null && payOrderEntity.getSign()!=null){
                             aliPayUtils.pay(new AliPayOrder(payOrderEntity.getParameter(), payOrderEntity.getSign()));
+                        } else {
+                            showToast("订单信息有误，请稍后重试");
                         }
                         hideProgress();
                         tvEnsure.setEnabled(true);
@@ -308,6 +321,8 @@
                             // The whole order entity is serialized to JSON for WxPayUtils; the
                             // outcome arrives later as a WxPayStatusEntity event in wxPayStatus.
                             wxPayUtils.payOrder(new Gson().toJson(payOrderEntity));
+                        } else {
+                            showToast("订单信息有误，请稍后重试");
                         }
                         hideProgress();
                         tvEnsure.setEnabled(true);
@@ -328,17 +343,23 @@
                     return;
                 }
                 // For request code 10, "success" counts only when a result_data extra is also
-                // present; "fail" and "cancel" just show a message and keep the screen open.
-                String str = data.getExtras().getString("pay_result");
-                if (str.equalsIgnoreCase("success")) {
+                // present; every other outcome shows a message and keeps the screen open, and a
+                // missing or unknown pay_result is reported as a failure.
+                Bundle extras = data.getExtras();
+                String str = extras == null ? null : extras.getString("pay_result");
+                if ("success".equalsIgnoreCase(str)) {
                     if (data.hasExtra("result_data")) {
                         showToast(getString(R.string.txt_pay_success));
                         onPaySuccess();
-                    }
-                } else if (str.equalsIgnoreCase("fail")) {
+                    } else {
+                        showToast("支付结果确认中");
+                    }
+                } else if ("fail".equalsIgnoreCase(str)) {
                     showToast(getString(R.string.txt_pay_failed));
-                } else if (str.equalsIgnoreCase("cancel")) {
+                } else if ("cancel".equalsIgnoreCase(str)) {
                     showToast(getString(R.string.txt_pay_canceled));
+                } else {
+                    showToast(getString(R.string.txt_pay_failed));
                 }
                 break;
             case 4001:
@@ -360,7 +381,11 @@
         switch (msg.what) {
             case 1:
                 // Only what == 1 is handled, and its obj is expected to be a map of strings for
-                // PayResult to parse.
+                // PayResult to parse; anything else is reported as a failed payment.
+                if (!(msg.obj instanceof Map)) {
+                    showToast("支付失败");
+                    break;
+                }
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultStatus = payResult.getResultStatus();
                 // Status "9000" is treated as paid, "8000" as still being confirmed and anything
